While editing a single-text watermark, the preview follows every keystroke, but there is no way back to the saved wording. Someone who mistypes or clears the box has to remember the old text and type it again. Please offer an action below the input that puts the saved text back, in both the input and the preview, with the cursor at the end. It should appear only while the input differs from the saved text, and the input must not jump when it appears. The input may sit slightly higher than today. What gets saved must not change.

The editor already holds everything needed to go back. `textBean` carries the saved wording and receives a new `content` only in `canSave`, when the input is not empty. `displayBean` is the copy behind the preview, and `afterTextChanged` overwrites its `content` on each change before calling `initDragView`. So the saved text is still in memory during the whole editing session, but the user has no control that reaches it. `attachDragView` copies it into `detailEt` once, and after that the input only moves away from it.

Take a watermark saved as "Site A". The user types one more letter, the input reads "Site AB", and `displayBean.content` becomes "Site AB", while `textBean.content` is still "Site A". Today the only way back is to delete the letter by hand. With the action in place, that same keystroke makes it visible, because "Site AB" differs from "Site A". Tapping it sets the input to "Site A" with the cursor at position 6, the watcher writes "Site A" to `displayBean`, the preview is redrawn, and the action hides again.

Clearing the box is the more annoying case. With an empty input, `canSave` shows its toast and returns false, so the user is told to enter something but gets no help recovering what was there. Under the new behaviour the empty string also differs from "Site A", so the action is on screen at exactly that moment. I leave the emptiness check and its message alone, because restoring is a separate choice and saving an empty text should still be refused.

The restore should go through `detailEt` and not write to `displayBean` directly. Setting the text fires the existing watcher, which already updates the bean and redraws, so the input and the preview cannot drift apart. Filling the input at opening and restoring it later are then the same two steps, `setText` followed by `setSelection`, so I move them into one private function used by both. The opening fill still happens before the watcher is attached and therefore still causes no redraw. The comment there has to say that a restore does pass through the watcher.

For the control itself I build a `TextView` in code and do not touch `pop_edit_single_text`. `bindContent` already sets its layout parameters in code, and this keeps the whole feature in one class. The inflated view and the new text go into a vertical `LinearLayout`, which takes over the centred `FrameLayout.LayoutParams` that `rootView` has now. Adding the text straight to `emptyEditCons` would be shorter, but with those frame parameters it would probably overlap the input. `rootView` remains the inflated view, so each lookup of `detailEt` through it works as before.

Visibility needs a little care. If the action were `GONE` while unused, the centred column would grow on the first keystroke and the input would shift under the user's finger. `INVISIBLE` reserves the space from the start, and an invisible view receives no taps. The cost is that the input sits higher than today by about half the height of the action. I prefer that constant offset to a jump during typing, and it is the one layout difference people will notice on opening the editor.

The decision to show the action is a plain comparison of the input's string with `textBean.content`, made after every text change. No separate "modified" flag is needed, so typing a letter and deleting it again hides the action without special handling. `canSave` also has to refresh it, because it moves the saved text without changing the input. The popup probably closes after a successful save, but if it stays open, the action would otherwise offer to restore a text that already matches.

`WmCuteDV` constructs `SingleTextEditor` with a context and a bean, and that call stays valid because the constructor does not change. The new field is `lateinit` like `rootView` and `textBean`, and it is assigned in `bindContent`, before `attachDragView` puts the click listener on it. The label is a Chinese literal, in keeping with the toast text already in this class. Its colour comes from the theme, so its contrast against the popup's background still has to be checked on a device, as does the available height when the keyboard is open.

A test should open the editor on "Site A" and confirm that the action is invisible, then change the input to "Site AB" and expect it to be visible. Clicking it should bring back "Site A" in the input and in the display bean, with the selection at 6 and the action invisible again. The same check is worth running from an empty input. Finally, saving "Site AB" should leave `textBean.content` as "Site AB" with the action hidden, and a restore without a save should leave `textBean` untouched.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.norsalor.camera.R
 import com.norsalor.camera.watermask.bean.BaseWaterBean
@@ -26,15 +28,48 @@
     private lateinit var textBean:WaterSingleTextBean
     //显示在水印上的数据
     private var displayBean:WaterSingleTextBean? = null
+    //恢复已保存内容的按钮
+    private lateinit var restoreTv:TextView
 
 
     override fun bindContent(emptyEditCons: ViewGroup) {
-        // Inflated with no parent, so the XML root's layout params are dropped. The next lines
-        // supply the width, height and centering.
+        // Inflated with no parent, so the XML root's layout params are dropped. The params below
+        // supply its width and height, and the column around it is centered.
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_edit_single_text,null)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(rootView,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val padding = (12 * rootView.resources.displayMetrics.density).toInt()
+        restoreTv = TextView(context)
+        restoreTv.text = "恢复已保存内容"
+        restoreTv.setPadding(padding,padding,padding,padding)
+        // Invisible rather than gone, so the centered input does not jump while typing.
+        restoreTv.visibility = View.INVISIBLE
+        val restoreParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        restoreParams.gravity=Gravity.CENTER_HORIZONTAL
+        column.addView(restoreTv,restoreParams)
+
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT)
         params.gravity=Gravity.CENTER
-        emptyEditCons.addView(rootView,params)
+        emptyEditCons.addView(column,params)
+    }
+
+    /**
+     * Puts the saved content into the input, with the cursor at the end.
+     */
+    private fun showSavedText() {
+        val detailEt = rootView.findViewById<EditText>(R.id.detailEt)
+        detailEt.setText(textBean.content)
+        detailEt.setSelection(textBean.content.length)
+    }
+
+    /**
+     * Offers the restore action only while the input differs from the saved content.
+     */
+    private fun updateRestoreAction() {
+        val etText = rootView.findViewById<EditText>(R.id.detailEt).text.toString()
+        restoreTv.visibility = if (etText != textBean.content) View.VISIBLE else View.INVISIBLE
     }
 
     override fun canSave(): Boolean {
@@ -43,6 +78,7 @@
         val etText =rootView.findViewById<EditText>(R.id.detailEt).text.toString()
         if (etText.isNotEmpty()){
             textBean.content = etText
+            updateRestoreAction()
         }else{
             Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show()
             canSave= false
@@ -59,10 +95,11 @@
         textBean = baseBean as WaterSingleTextBean
         displayBean = markBean as WaterSingleTextBean
 
-        // The text is filled before the watcher is attached, so this initial setText does not
-        // redraw the preview.
-        rootView.findViewById<EditText>(R.id.detailEt).setText(textBean.content)
-        rootView.findViewById<EditText>(R.id.detailEt).setSelection(textBean.content.length)
+        // The text is filled before the watcher is attached, so this initial fill does not
+        // redraw the preview. A later restore goes through the watcher, which resets the
+        // preview as well.
+        showSavedText()
+        restoreTv.setOnClickListener { showSavedText() }
         rootView.findViewById<EditText>(R.id.detailEt)?.addTextChangedListener(
             object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
@@ -70,6 +107,7 @@
                         it.content = s.toString()
                         initDragView()
                     }
+                    updateRestoreAction()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
